The preview actions can only be disabled by the view model being busy. A screen that wants to show restore and discard-preview but not let them run has no way to ask for that. It would have to drop the buttons entirely or fake a busy state. I want an opt-in read-only mode in which these two actions still appear but are disabled whatever the busy state is. Existing callers that build the content with a view model and a variant must see no change. The hide-code action keeps its current behaviour.

Today the content takes an ImportViewModel and an int variant. In the first two branches the enabled argument given to U.Q1_2.h comes from one expression: the negation of downloadContinuation.isBusy(). It is read on every pass and never stored, so the button follows the busy state as it is at that moment. The only way to get a disabled restore or discardPreview button is for the view model to report busy. The default branch passes the constant false, and its own comment already says it is not tied to isBusy().

What is missing is a way for the caller to say "show these, but locked". That need has nothing to do with the view model's own state. It belongs to the screen that hosts the content, for example a screen that only displays a preview. Forcing it through the view model would mean inventing a busy state that is not true, which could affect anything else that reads isBusy(). So the switch belongs on this content object, next to the variant that already chooses which action it shows.

I add a public final boolean readOnly, matching the public final style of variant and continuation. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every place that builds the content today keeps compiling and keeps its current behaviour. I considered encoding read-only into the variant number, but the class comment already says any value other than 0 and 1 selects hideCode. Borrowing new numbers would break that rule or collide with it. A separate flag keeps the variant meaning exactly as it is.

Because the fields are final, a caller that wants to flip the setting for an existing content needs a new instance. I add withReadOnly, which returns this when the setting already matches and otherwise builds a new instance with the same view model and variant. Returning the same instance when nothing changes means a caller that asks for the current setting gets back the object it already holds.

The enabled computation is now the same in two branches and gains a second condition. So I move it into a small private method, actionEnabled, that returns the logical and of not readOnly and not isBusy(). Both case 0 and case 1 call it where they used to negate isBusy() inline. Because of short-circuiting, a read-only content does not call isBusy() at all. The comment in case 0 that explains the per-pass read gets a clause saying so. Otherwise it would claim the flag always follows isBusy(), which would no longer be true.

The remembered DispatchFunction is unaffected. The composer.i check and the X.m_2.a comparison still key only on the view model. The function binds restore or discardPreview by name and does not depend on readOnly, so there is no reason to rebuild it when the flag changes. enabled is computed outside the remembered slot, so each pass picks up the current instance's readOnly value. The composer.X group keys, the 805306368 and 506 arguments and the lambdas from PieceworkSettingsLambdas all stay as they are.

The default branch already passes false, so readOnly changes nothing there. I do not route it through actionEnabled, because that would turn the constant into something tied to isBusy() and change today's behaviour. I only widen its comment to say the constant is tied neither to isBusy() nor to readOnly. The field's doc comment says the same, so nobody expects the flag to matter for hideCode. The class header comment gets a sentence describing the read-only mode, because its statement about when the first two actions are enabled would otherwise be incomplete.

Take a content built with variant 0 whose view model reports isBusy() as false. Under the present lines enabled is true and restore is clickable. Built through the old constructor under the new lines, readOnly is false, actionEnabled returns true, and nothing changes. Built with readOnly true, actionEnabled returns false without consulting isBusy(), and U.Q1_2.h gets false as its enabled argument. For variant 2 with readOnly true, the call still passes false with 510 as its last argument, exactly as now.

A test should check four things. The two-argument constructor yields readOnly false and the same enabled values as before. With readOnly true, variants 0 and 1 pass false for enabled whether isBusy() is true or false. Variant 2 passes false in every combination. withReadOnly returns the same instance when the value matches and a new one with the same view model and variant when it does not.

Nothing outside this class needs to change. The public names variant and continuation and the two-argument constructor keep their meaning. The interface method g keeps its signature and still returns l4.Unit.a. Callers that want the locked mode opt in through the new constructor or withReadOnly.

@@ -4,7 +4,9 @@
  * naming the view model method in the composer. It rebuilds that function when composer.i reports
  * true for the view model or the cached slot holds X.m_2.a. It then passes the function, an
  * enabled flag and a label lambda from PieceworkSettingsLambdas to U.Q1_2.h. The first two are
- * enabled only while the view model is not busy; the third always passes false.
+ * enabled only while the view model is not busy and the content is not read-only; the third
+ * always passes false. A read-only content still shows restore and discardPreview, but disabled,
+ * so a screen can present the preview actions without letting them run.
  */
 package app.settings;
 
@@ -18,10 +20,35 @@
      */
     public final int variant;
     public final ImportViewModel continuation;
+    /**
+     * When true, restore and discardPreview are shown disabled whatever isBusy() reports. The
+     * hideCode variant already passes false and is not affected.
+     */
+    public final boolean readOnly;
 
     public PreviewActionContent(ImportViewModel downloadContinuation, int variant) {
+        this(downloadContinuation, variant, false);
+    }
+
+    public PreviewActionContent(ImportViewModel downloadContinuation, int variant, boolean readOnly) {
         this.variant = variant;
         this.continuation = downloadContinuation;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns content for the same view model and variant with the given read-only setting, or
+     * this instance when the setting already matches.
+     */
+    public PreviewActionContent withReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly) {
+            return this;
+        }
+        return new PreviewActionContent(this.continuation, this.variant, readOnly);
+    }
+
+    private boolean actionEnabled(ImportViewModel downloadContinuation) {
+        return !this.readOnly && !downloadContinuation.isBusy();
     }
 
     @Override
@@ -36,8 +63,8 @@
                 } else {
                     ImportViewModel downloadContinuation = this.continuation;
                     // Read again on each pass, so the flag follows isBusy() at the time of that
-                    // pass.
-                    boolean enabled = !downloadContinuation.isBusy();
+                    // pass; a read-only content keeps it false without asking isBusy().
+                    boolean enabled = actionEnabled(downloadContinuation);
                     composer.X(1106451500);
                     boolean changed = composer.i(downloadContinuation);
                     Object remembered = composer.M();
@@ -61,7 +88,7 @@
                     composer.Q();
                 } else {
                     ImportViewModel downloadContinuation = this.continuation;
-                    boolean enabled = !downloadContinuation.isBusy();
+                    boolean enabled = actionEnabled(downloadContinuation);
                     composer.X(1106458611);
                     boolean changed = composer.i(downloadContinuation);
                     Object remembered = composer.M();
@@ -91,8 +118,8 @@
                     z4.a_2 onClick = (z4.a_2) remembered;
                     composer.q(false);
                     // Unlike the other two branches, the third argument is the constant false
-                    // rather than a value tied to isBusy(), and the last argument is 510 instead
-                    // of 506.
+                    // rather than a value tied to isBusy() and readOnly, and the last argument is
+                    // 510 instead of 506.
                     U.Q1_2.h(onClick, null, false, null, null, null, null, null, null, PieceworkSettingsLambdas.dividerLambda, composer, 805306368, 510);
                 }
                 return l4.Unit.a;
